In-page `tuan800:` links are fragile in this web view screen, and this matters because they are how hosted pages open deals, site listings and sign-in.

- A link whose JSON is percent-encoded, as links written into page markup usually are, opens nothing.
- A link whose scheme is written in capitals is not recognised.
- A deal or site link without a `tag_value` still opens a screen, with an empty id.
- A link that does open a screen is then also passed to the generic other-scheme handling, as if nothing had handled it.

Wanted: accept encoded payloads and any scheme case. Refuse deal and site links that carry no id. Treat a link that opened a screen as fully handled. Links that open nothing keep going to the other-scheme handling.

The web view client has two modes. When `isFromZheData` is not set, the `else` branch of `shouldOverrideUrlLoading` looks for `"tuan800:"` at index 0. It parses the rest of the URL with `getObject`, switches on `optInt("tag")` and starts `DealDetailActivity`, `CategorySlideDrawerActivity.invoke` or `SignActivity`. It never returns from that branch. Control always reaches the scheme check below it, and because a `tuan800:` URL does not start with `"http"` it lands in the `else` arm. There it is stopped and, outside ZheData mode, handed to `notifyOtherSchema(url)`, and the method returns true. The comment above that check even says so: every other scheme, `tuan800:` included.

That is the first weakness. A link the screen fully understood and acted on is still reported to `notifyOtherSchema` as an unhandled foreign scheme. That method lives in the base class and probably tries to hand the URL to another app or to tell the user about it. Either way, it should not run for a link that already opened one of our own screens.

The second weakness is the payload format. `getObject` calls `new JSONObject` on the raw substring. WebView usually reports URLs the way the page encoded them, and a link written into HTML as `tuan800:{"tag":1,...}` typically reaches the client as `tuan800:%7B%22tag%22%3A1...`. That string throws `JSONException`, `getObject` logs it and returns null, and nothing opens. The payload only works if the page happens to deliver it unencoded.

Third, the prefix test is `url.indexOf("tuan800:") == 0`, which is case-sensitive. URI schemes are case-insensitive, so `TUAN800:` is a legal spelling of the same link. Today it falls straight to `notifyOtherSchema`.

Fourth, `TAG_DEAL_DETAIL` and `TAG_SITE_DEAL` pass `jsonObject.optString("tag_value")` along without looking at it. When the key is missing, that is an empty string, so the deal screen starts with `dealId` "" and the site listing with a `Site` whose `mId` is "". An explicit JSON null is worse, because `optString` renders it as the text "null".

I want one dispatch path that answers a single question: did this link open a screen? Only when it did is the link consumed, with `stopLoading` and a return of true. A link that opens nothing keeps today's fate and falls through to the scheme check and `notifyOtherSchema`. That way an unknown tag from a newer page version is still surfaced the same way as now.

The inline switch becomes a method that returns a boolean, with one small opener per tag. Each opener refuses an empty id before it builds an intent. The `else` becomes `else if (isTuan800Url(url))`, so http URLs skip the branch exactly as they did before, when the old branch simply found no prefix. `isTuan800Url` uses `regionMatches` with `ignoreCase` against a `SCHEME_TUAN800` constant. The `"tag"` and `"tag_value"` keys move into constants next to the existing `TAG_*` values, so the literals are not scattered.

For decoding I considered always running `Uri.decode` on the payload first. That corrupts a payload that is already plain JSON but contains a literal percent sign in a value, such as a title reading "50%". So `getObject` first parses the payload as it stands. Only if that fails and the text contains a `%` does it decode once and parse again. `Uri.decode` is already available through the existing `android.net.Uri` import and does not throw on malformed escapes, so no new import is needed. The try/catch moves into a small `parseObject` helper that keeps the existing `LogUtil.e` reporting.

For `tag_value` I check `isNull` first, which covers both a missing key and JSON null, and otherwise take `optString`. A numeric id such as `"tag_value":123` still becomes "123", as it does today.

I deliberately leave the ZheData branch alone. In that mode `tuan800:` links were never dispatched, and the `enableLocalAppControl` and `appSchemes` rules decide whether `notifyOtherSchema` runs. Folding `tuan800:` handling into that mode would change behaviour that config from the server relies on.

The http path, `onPageFinished`, the intent extras and the `deal_src` passed along are all unchanged. `stopLoading` is now called on the consumed path before returning. The fall-through path still calls it in the scheme check.

Take `tuan800:%7B%22tag%22%3A1%2C%22tag_value%22%3A%22123%22%7D` outside ZheData mode. Today the JSON parse throws, nothing launches, and `notifyOtherSchema` gets the URL. With the new lines, the raw parse fails and a `%` is present. The decoded text `{"tag":1,"tag_value":"123"}` parses, and `DealDetailActivity` starts with `dealId` "123" and the current `mDealSrc`. The method returns true without calling `notifyOtherSchema`.

Take `tuan800:{"tag":3}`. Today `SignActivity` starts and `notifyOtherSchema` is called as well. Afterwards only `SignActivity` starts.

Take `tuan800:{"tag":2}`. Today it opens a site listing with an empty id. Afterwards it opens nothing and goes to `notifyOtherSchema`, the same as an unknown tag.

A test should pin down these points:
- an encoded and an unencoded payload open the same deal;
- a payload with a literal `%` inside a value parses without decoding;
- `TUAN800:` is matched;
- a missing or null `tag_value` for tags 1 and 2 opens nothing;
- a consumed link does not reach `notifyOtherSchema`, while an unknown tag still does;
- in ZheData mode, `tuan800:` links behave exactly as before.

The comments that describe the old flow have to follow. These are the file header, the comment on the `TAG_*` constants that points at `shouldOverrideUrlLoading`, the payload comment in the branch, and the "tuan800: included" remark above the scheme check.

@@ -2,10 +2,11 @@
  * Hosts an embedded web page and intercepts its navigation. onCreate reads the URL, the deal
  * source and the push flag from the launching intent, then installs a WebViewClient. When
  * isFromZheData is set, that client applies download-link rules from a TaoBaoSite config;
- * otherwise it turns tuan800: links carrying JSON into screen launches. Other non-http schemes are
- * stopped and passed to notifyOtherSchema, and onPageFinished updates the forward and back
- * buttons. The back key always goes through back(), which first returns to HomeActivity when the
- * page came from a push.
+ * otherwise it turns tuan800: links carrying JSON, plain or percent-encoded, into screen
+ * launches, and a link that opens a screen is consumed there. Other non-http schemes, and
+ * tuan800: links that open nothing, are stopped and passed to notifyOtherSchema, and
+ * onPageFinished updates the forward and back buttons. The back key always goes through back(),
+ * which first returns to HomeActivity when the page came from a push.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -41,11 +42,17 @@
 public class CustomWirelessWebViewActivity extends WebViewActivity {
 	/**
 	 * Values of the "tag" field in a tuan800: JSON payload, each mapped to a target screen in
-	 * shouldOverrideUrlLoading.
+	 * handleTuan800Url.
 	 */
 	private static final int TAG_DEAL_DETAIL = 1;
 	private static final int TAG_SITE_DEAL = 2;
 	private static final int TAG_SIGN_IN = 3;
+
+	/** Scheme prefix of in-app links, matched without regard to case. */
+	private static final String SCHEME_TUAN800 = "tuan800:";
+	/** Field names of a tuan800: JSON payload. */
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_TAG_VALUE = "tag_value";
 
 	protected Context mContext;
 	private int mDealSrc;
@@ -129,45 +136,20 @@
 								return false;
 							}
 						}
-					} else {
-						// The text after "tuan800:" must be a JSON object, e.g.
-						// tuan800:{"tag":1,"tag_value":"123"} opens DealDetailActivity for deal
-						// 123. Unparseable JSON or an unknown tag launches nothing.
-						int startIndex = url.indexOf("tuan800:");
-						if (startIndex == 0) {
-							String json = url.substring(startIndex
-									+ "tuan800:".length());
-							JSONObject jsonObject = getObject(json);
-							if (jsonObject != null) {
-								Intent intent = new Intent();
-								switch (jsonObject.optInt("tag")) {
-								case TAG_DEAL_DETAIL:
-									intent.setClass(mContext,
-											DealDetailActivity.class);
-									intent.putExtra("dealId",
-											jsonObject.optString("tag_value"));
-									intent.putExtra("deal_src", mDealSrc);
-									startActivity(intent);
-									break;
-								case TAG_SITE_DEAL:
-									Site site = new Site();
-									site.mId = jsonObject.optString("tag_value");
-									CategorySlideDrawerActivity.invoke(mContext,
-											AppConfig.SITE_CATEGORY, site, true, mDealSrc);
-									break;
-								case TAG_SIGN_IN:
-									intent.setClass(mContext,
-											SignActivity.class);
-									startActivity(intent);
-									break;
-								default:
-									break;
-								}
-							}
+					} else if (isTuan800Url(url)) {
+						// The text after "tuan800:" must be a JSON object, plain or
+						// percent-encoded, e.g. tuan800:{"tag":1,"tag_value":"123"} opens
+						// DealDetailActivity for deal 123. A link that opens a screen is
+						// consumed here. Unparseable JSON, an unknown tag or a missing
+						// tag_value launches nothing and falls through to the scheme check.
+						if (handleTuan800Url(url)) {
+							mWebView.stopLoading();
+							return true;
 						}
 					}
 					// http and https URLs go to the default handling. Every other scheme, tuan800:
-					// included, is stopped and returns true, so the web view does not load it.
+					// links that opened no screen included, is stopped and returns true, so the
+					// web view does not load it.
 					if (url.startsWith("http")) {
 						return super.shouldOverrideUrlLoading(view, url);
 					} else {
@@ -220,16 +202,64 @@
 		});
 	}
 
+	/**
+	 * Whether the url uses the tuan800: scheme. URI schemes are case-insensitive, so TUAN800:
+	 * matches as well.
+	 */
+	private boolean isTuan800Url(String url) {
+		return url != null
+				&& url.regionMatches(true, 0, SCHEME_TUAN800, 0,
+						SCHEME_TUAN800.length());
+	}
+
+	/**
+	 * Opens the screen that a tuan800: link asks for.
+	 * 
+	 * @return true if a screen was launched; false if the payload is not a JSON object, the tag
+	 *         is unknown or a required tag_value is missing
+	 */
+	private boolean handleTuan800Url(String url) {
+		JSONObject jsonObject = getObject(url.substring(SCHEME_TUAN800.length()));
+		if (jsonObject == null) {
+			return false;
+		}
+		int tag = jsonObject.optInt(KEY_TAG);
+		String tagValue = jsonObject.isNull(KEY_TAG_VALUE) ? "" : jsonObject
+				.optString(KEY_TAG_VALUE);
+		switch (tag) {
+		case TAG_DEAL_DETAIL:
+			return openDealDetail(tagValue);
+		case TAG_SITE_DEAL:
+			return openSiteDeal(tagValue);
+		case TAG_SIGN_IN:
+			return openSignIn();
+		default:
+			LogUtil.d("{CustomWirelessWebView}---> unknown tag " + tag + " in " + url);
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the payload of a tuan800: link. Links written into a page's markup usually reach
+	 * the web view percent-encoded, so a payload that does not parse as it stands is decoded
+	 * once and parsed again. Plain JSON is tried first so that a literal '%' inside a value is
+	 * not mangled by decoding.
+	 */
 	private JSONObject getObject(String jsonString) {
-		JSONObject jsonObject;
+		JSONObject jsonObject = parseObject(jsonString);
+		if (jsonObject == null && jsonString.indexOf('%') >= 0) {
+			jsonObject = parseObject(Uri.decode(jsonString));
+		}
+		return jsonObject;
+	}
+
+	private JSONObject parseObject(String jsonString) {
 		try {
-			jsonObject = new JSONObject(jsonString);
+			return new JSONObject(jsonString);
 		} catch (JSONException ex) {
 			LogUtil.e(ex);
-			jsonObject = null;
-		}
-
-		return jsonObject;
+			return null;
+		}
 	}
 
 	@Override
@@ -257,4 +287,40 @@
 		setResult(RESULT_OK);
 		this.finish();
 	}
+
+	/**
+	 * Opens the detail screen of a deal. An empty id opens nothing.
+	 */
+	private boolean openDealDetail(String dealId) {
+		if (StringUtil.isEmpty(dealId)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, DealDetailActivity.class);
+		intent.putExtra("dealId", dealId);
+		intent.putExtra("deal_src", mDealSrc);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the deal listing of a site. An empty id opens nothing.
+	 */
+	private boolean openSiteDeal(String siteId) {
+		if (StringUtil.isEmpty(siteId)) {
+			return false;
+		}
+		Site site = new Site();
+		site.mId = siteId;
+		CategorySlideDrawerActivity.invoke(mContext, AppConfig.SITE_CATEGORY,
+				site, true, mDealSrc);
+		return true;
+	}
+
+	private boolean openSignIn() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, SignActivity.class);
+		startActivity(intent);
+		return true;
+	}
 }
